The test for per-user downloaded books only ever deletes down to an empty list. A delete that wiped everything a user has downloaded would go unnoticed, although losing the other offline books is exactly what a reader would mind. Please cover a user who holds several downloads and deletes one: the others must stay theirs, and the deleted book must not turn up for another user.

The present test on downloaded books is about two users not disturbing each other. It ends by checking that user-1 still has book-a and book-b after user-2's book is deleted, and that user-2's list is empty. Those are good checks, but an empty list is a weak witness for a delete. It is the right result when the one requested book is removed, and equally the result when the whole list of that user is thrown away. Nothing in those closing checks tells the two apart.

A concrete case shows the gap. Suppose deleteBookDownloaded dropped every record of the user it is given. The closing lines would still find user-1 with the set of book-a and book-b, and user-2 with nothing, so the test would pass. With a user who holds book-a, book-b and book-c and deletes book-b, the same faulty delete leaves an empty set where book-a and book-c are expected, and the check fails. A correct delete leaves exactly those two. I pick the middle book on purpose, so that a delete which always takes the first or the last record is caught as well.

I want this as a test of its own rather than more steps in the existing one. That test already has a clear story about two users, and giving user-1 a deletion there would blur its final check that their books stay untouched. The new case needs the same way of storing earlier downloads, though, and today that is a local function which only the one test can reach. I move it to a private function of the class, where it builds its own ApplicationDbDataSourceImpl on each call. The records it writes stay the same, with version "1" and the current date. Since the existing test already writes through one data source and reads through the repository, the stored data is probably shared underneath, so a fresh instance per call should behave alike.

Two further points belong in the new case. After the deletion, user-2 asks for their books and must get none: downloads stored without a user go to the next one who asks, so a deleted record that slipped back into that pool would show up there. Then user-1 deletes book-a too, which must leave just book-c. This pins down that a second deletion works on the already shortened list. I compare the two remaining ids as a set, as the existing check does, because the order of the list is not something this case should fix.

The comment at the top of the file says that one test bypasses the screens and describes what it does. That becomes false with a second such test, so it has to speak of two and mention deletion. No application code needs to change; if the repository already removes only the requested book, as I expect, the new case simply holds that behaviour in place.

@@ -1,8 +1,8 @@
 /*
  * Opens the local library chooser, the book detail and the offline books screens as a guest, then
- * waits for their texts, views or dialogs. One test bypasses the screens: it writes download
- * records straight into the app database and checks how appRepository hands them out per user. The
- * await results are compared with true, because await can give null.
+ * waits for their texts, views or dialogs. Two tests bypass the screens: they write download
+ * records straight into the app database and check how appRepository hands them out and deletes
+ * them per user. The await results are compared with true, because await can give null.
  */
 package com.calvavex.ui.activity
 
@@ -91,12 +91,7 @@
 
     @Test
     fun aUsersDownloadedBooksStayWhenAnotherUserTakesAndDeletesDownloads() {
-        // Writes straight to the application database, under the repository that the test reads.
-        val db = ApplicationDbDataSourceImpl(app.applicationComponent.cacheBddDataSource(), app.applicationComponent.gson())
         val downloads = app.applicationComponent.appRepository()
-        // downloads stored before they were kept per user go to the next user who asks for them
-        fun downloadedEarlier(vararg bookIds: String) =
-            db.persist(db.obtain().apply { bookIds.forEach { addBookDownloadedEntity(BookDownloadedEntity.create(it, "1", Date())) } })
 
         downloadedEarlier("book-a", "book-b")
         // user-1 asks first and takes both earlier downloads.
@@ -112,6 +107,32 @@
     }
 
     @Test
+    fun deletingOneDownloadedBookKeepsTheUsersOthers() {
+        val downloads = app.applicationComponent.appRepository()
+        downloadedEarlier("book-a", "book-b", "book-c")
+        assertEquals(3, downloads.getAllBooksDownloaded("user-1").size)
+
+        // Deletes the middle book: neither the first nor the last may go in its place.
+        assertTrue(downloads.deleteBookDownloaded("user-1", BookDownloaded.create("book-b", "1", Date())))
+        assertEquals(setOf("book-a", "book-c"), downloads.getAllBooksDownloaded("user-1").map { it.bookId }.toSet())
+        // The deleted book does not go to the next user who asks.
+        assertTrue(downloads.getAllBooksDownloaded("user-2").isEmpty())
+
+        // A second deletion works on what the first one left.
+        assertTrue(downloads.deleteBookDownloaded("user-1", BookDownloaded.create("book-a", "1", Date())))
+        assertEquals(listOf("book-c"), downloads.getAllBooksDownloaded("user-1").map { it.bookId })
+    }
+
+    /**
+     * Stores downloads as they were before they were kept per user: they go to the next user who
+     * asks for them. Writes straight to the application database, under the repository.
+     */
+    private fun downloadedEarlier(vararg bookIds: String) {
+        val db = ApplicationDbDataSourceImpl(app.applicationComponent.cacheBddDataSource(), app.applicationComponent.gson())
+        db.persist(db.obtain().apply { bookIds.forEach { addBookDownloadedEntity(BookDownloadedEntity.create(it, "1", Date())) } })
+    }
+
+    @Test
     fun offlineBooksWithNothingDownloadedSaySo() {
         ScreenSteps.asGuest()
         val home: HomeActivity = open(HomeActivity.getCallingIntent(app, Navigator.To.OFFLINE_BOOKS_SCREEN))
